After tapping sign out on the Salesforce mapping screen, the screen still looks signed in: the sign-out button, the old account name and the old lead field rows stay, and sign-in stays hidden. Signing out should return the screen to the sign-in state.

Only `showFields` changes the sign-in and sign-out controls. It hides `signIn`, shows `signOut`, fills `account` from storage and rebuilds the rows in `fields`. No code path ever reverses that. The `signOut` listener only forwards to `presenter.signOut()`. So once a list has been shown, the fragment stays in the signed-in look for as long as the view lives. The user can tap sign out again, but cannot get back to sign-in. A freshly inflated view is no better: it starts with whatever visibility the layout gives both buttons, and the screen's own contract says it should show only sign-in while no account is signed in.

I want one place that puts the view into the signed-out state: sign-in visible, sign-out gone, no account name and no lead field rows. It is the mirror of the first half of `showFields`. I call it right after `presenter.signOut()` in the listener, because that tap is the one moment the fragment knows the account is gone. I also call it at the end of `onCreateView`, so a new view starts signed out. I could add a new callback to `SalesforceMappingView` instead, but that would change the view contract and the presenter. The visibility rules already live in this fragment, so the fix belongs here.

The `onCreateView` call does not fight state restoration. The Moxy fragment base attaches the view after creation, so a replayed `showFields` still lands afterwards and switches back to the signed-in look. Clearing `fields` matters for a second reason: if the user signs in with another account, the old rows are not left visible in the meantime. `setLoading` and `setContentVisible` stay as they are; they remain the presenter's business.

Example: the user signs in and `showFields` gets two rows, "Company ← Company" and "Title". Today a sign-out tap leaves both rows, the account name and the sign-out button on screen, with sign-in hidden. With the fix, the same tap leaves only the sign-in button, an empty account label and no rows. A test should tap sign out after `showFields` and check `signIn` is visible, `signOut` is gone and `fields` has no children.

@@ -59,7 +59,12 @@
         content = view.findViewById(R.id.salesforceMappingContent);
         fields = view.findViewById(R.id.salesforceLeadFields);
         signIn.setOnClickListener(v -> presenter.startSignIn());
-        signOut.setOnClickListener(v -> presenter.signOut());
+        signOut.setOnClickListener(v -> {
+            presenter.signOut();
+            showSignedOut();
+        });
+        // A new view starts signed out; a replayed showFields switches it to the signed-in state.
+        showSignedOut();
         return view;
     }
 
@@ -95,6 +100,17 @@
         }
     }
 
+    /**
+     * The reverse of showFields: only the sign-in is shown, and the account name and the lead
+     * field rows of the previous account are cleared.
+     */
+    private void showSignedOut() {
+        signIn.setVisibility(View.VISIBLE);
+        signOut.setVisibility(View.GONE);
+        account.setText(null);
+        fields.removeAllViews();
+    }
+
     @Override
     public void hideLoadingIndicator() {
         // Hides only the progress view and leaves the content's visibility as it was.
